The selling-order pager misbehaves in two edge cases. When the screen is recreated, for example after rotation, the fragment manager restores the three pages on its own. They come back without their type and without a link to the owning screen, because only a freshly created page gets these. Separately, any position outside the three pages silently returns the seller-level page a second time. That can only fail later and in a confusing way. Every page the pager shows should be correctly configured for its position, and a request for a position with no page should fail clearly and at once.

The adapter keeps three lazily created SellerlevelFilterFragment instances. Each one is built only inside its getter, and only when the cached field is still null. The getter sets the arguments from the intent's extras, then assigns type from a string resource and parentFragment from the owning SellingOrderFragment. Neither of those two values is saved in the fragment's arguments. They are plain fields written on the instance.

That works on the first launch, but not after the owning fragment is recreated. The adapter extends FragmentPagerAdapter, and its instantiateItem first looks the page up in the fragment manager by a tag derived from the position. It calls getItem only if nothing is found. After a configuration change the child fragment manager has already restored the three pages, so the lookup succeeds and getItem never runs. The new SellingOrderFragment builds a fresh adapter, passing its child fragment manager, the activity's intent and itself. Even so, the restored pages keep whatever their constructor left in type and parentFragment, which is most likely null. The page then presumably filters with no type and has no parent to report to.

The second gap is the default branch of getItem. Its comment says it deliberately hands back the same instance as position 0. A fragment instance can only be added once. If the pager ever asked for a fourth position, for instance because getCount were raised without a matching case, it would try to add the already-added seller-level page under another tag. The fragment manager would then probably throw a state exception far away from the real mistake. Returning a shared instance for an unknown position is never useful, so an invalid position should be rejected where it enters.

For the restoration problem, I override instantiateItem, call super, and bind the returned page for its position before handing it back. This is the one method the pager always goes through, whether the page is newly created or restored. Binding there covers both cases with one rule. The other obvious route would be to put type into the arguments bundle so it survives restoration. That does not work for parentFragment, which is an object reference. It would also change how the page reads its type, and that belongs to the page class rather than this adapter.

To avoid writing the binding three times, I move the per-position data into one place. Named constants PAGE_SELLER_LEVEL, PAGE_RECENT and PAGE_UNIT_PRICE replace the bare 0, 1 and 2. PAGE_COUNT is now returned by getCount, so the count and the cases cannot drift apart silently. A small getTypeRes maps a position to its string resource. bindPage sets type and parentFragment, and createPage builds a new page, sets its arguments and binds it. Each getter shrinks to a null check around createPage. The fields, the getter names and the caching behaviour stay as they are. The note above the seller-level getter, saying that type and parentFragment are assigned after setArguments and before the fragment is returned, is still true.

For invalid positions, the default branch of getItem throws an IllegalArgumentException. The message names the position and the valid range. getTypeRes throws the same way for an unknown position, so bindPage can never leave a page half-configured. A negative position is rejected exactly like a too-large one.

Some examples make the difference concrete. Take position 3. Today getItem returns the cached seller-level instance, or creates it, with type set to the sellerLevel string. Afterwards it throws with the message "No selling order page at position 3, expected 0 to 2". Now take a rotation. Today the restored page at position 1 is found by tag and returned untouched, with type unset. Afterwards instantiateItem finds the same restored page, sets type to the recent_txt string and sets parentFragment to the newly created SellingOrderFragment before returning it.

There are a few edge cases in the binding. instantiateItem also runs for pages that getItem has just created, so those pages get bound twice. The values are identical, so this is harmless. The existing comment warns that getString needs the parent to be attached to a context. It moves into bindPage, because binding now happens on every instantiation, not only on creation. instantiateItem runs during the ViewPager's populate pass, while the parent is attached and its view exists, so I expect that requirement to hold. I only bind when the returned item really is a SellerlevelFilterFragment, since super declares an Object return.

One caveat still needs checking. A restored page may already have gone through its own creation callbacks before the pager instantiates it. If the page reads type only in onCreateView, the rebinding may come after that first read. Rebinding still corrects every later read, and it replaces a possibly stale parentFragment. I will confirm where the page class reads these fields, but that does not change where the adapter should bind them.

Apart from the constructor it relies on, ViewGroup is the only new type, for the instantiateItem signature, so one import is needed. Callers are unaffected. The construction in SellingOrderFragment compiles unchanged. Positions 0 to 2 still give the same pages, with the same arguments, types and parent, in the same order, and getCount still reports 3.

A test should pin down three things. getItem for 0, 1 and 2 returns distinct pages whose type matches sellerLevel, recent_txt and unitPrice_txt, and each repeated call returns the same instance. getItem for 3 and for -1 throws IllegalArgumentException. Finally, after recreating the host fragment with saved state, every page the pager shows has a non-null type and has parentFragment pointing at the new host rather than the old one.

@@ -8,6 +8,7 @@
 package com.mimenix.aigrow.ui.adapter;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,11 @@
 import com.mimenix.aigrow.ui.fragment.SellingOrderFragment;
 
 public class SellingOrderPageAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_SELLER_LEVEL = 0;
+    private static final int PAGE_RECENT = 1;
+    private static final int PAGE_UNIT_PRICE = 2;
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Source of the arguments for every page; its extras are read when each page is first created.
      */
@@ -36,21 +42,37 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions other than 0, 1 and 2 fall back to the seller-level page and return the same
-        // instance as position 0.
+        // Only positions 0 to PAGE_COUNT - 1 have a page. Anything else is rejected instead of
+        // handing out the position 0 instance a second time, which the pager would try to add
+        // again under another tag.
         switch (position) {
-            case 0:
+            case PAGE_SELLER_LEVEL:
                 return getSellerLevelFilterfragment();
 
-            case 1:
+            case PAGE_RECENT:
                 return getRecentfilterfragment();
 
-            case 2:
+            case PAGE_UNIT_PRICE:
                 return getUnitPriceFilterFragment();
 
             default:
-                return getSellerLevelFilterfragment();
+                throw new IllegalArgumentException("No selling order page at position " + position
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
         }
+    }
+
+    /**
+     * After the fragment manager restores its state, the pages come back from it by tag and
+     * getItem is not called for them, so their type and parentFragment would stay unset. Every
+     * page handed to the pager is therefore bound again here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SellerlevelFilterFragment) {
+            bindPage((SellerlevelFilterFragment) item, position);
+        }
+        return item;
     }
 
     /**
@@ -59,40 +81,55 @@
      */
     private Fragment getSellerLevelFilterfragment() {
         if (sellerlevelFilterFragment == null) {
-            sellerlevelFilterFragment = new SellerlevelFilterFragment();
-            sellerlevelFilterFragment.setArguments(mIntent.getExtras());
-            // Fragment.getString needs the parent fragment to be attached to a context when this
-            // page is first created.
-            sellerlevelFilterFragment.type = parentfragment.getString(R.string.sellerLevel);
-            sellerlevelFilterFragment.parentFragment = parentfragment;
-
+            sellerlevelFilterFragment = createPage(PAGE_SELLER_LEVEL);
         }
         return sellerlevelFilterFragment;
     }
 
     private Fragment getRecentfilterfragment() {
         if (recentFilterFragmentm == null) {
-            recentFilterFragmentm = new SellerlevelFilterFragment();
-            recentFilterFragmentm.setArguments(mIntent.getExtras());
-            recentFilterFragmentm.type = parentfragment.getString(R.string.recent_txt);
-            recentFilterFragmentm.parentFragment = parentfragment;
+            recentFilterFragmentm = createPage(PAGE_RECENT);
         }
         return recentFilterFragmentm;
     }
 
     private Fragment getUnitPriceFilterFragment() {
         if (unitPriceFilterFragment == null) {
-            unitPriceFilterFragment = new SellerlevelFilterFragment();
-            unitPriceFilterFragment.setArguments(mIntent.getExtras());
-            unitPriceFilterFragment.type = parentfragment.getString(R.string.unitPrice_txt);
-            unitPriceFilterFragment.parentFragment = parentfragment;
+            unitPriceFilterFragment = createPage(PAGE_UNIT_PRICE);
         }
         return unitPriceFilterFragment;
     }
 
+    private SellerlevelFilterFragment createPage(int position) {
+        SellerlevelFilterFragment page = new SellerlevelFilterFragment();
+        page.setArguments(mIntent.getExtras());
+        bindPage(page, position);
+        return page;
+    }
+
+    private void bindPage(SellerlevelFilterFragment page, int position) {
+        // Fragment.getString needs the parent fragment to be attached to a context when a page
+        // is created or bound.
+        page.type = parentfragment.getString(getTypeRes(position));
+        page.parentFragment = parentfragment;
+    }
+
+    private int getTypeRes(int position) {
+        switch (position) {
+            case PAGE_SELLER_LEVEL:
+                return R.string.sellerLevel;
+            case PAGE_RECENT:
+                return R.string.recent_txt;
+            case PAGE_UNIT_PRICE:
+                return R.string.unitPrice_txt;
+            default:
+                throw new IllegalArgumentException("No selling order page at position " + position);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Must match the positions handled in getItem.
-        return 3;
+        // Must match the positions handled in getItem and getTypeRes.
+        return PAGE_COUNT;
     }
 }
